The test host starts the SOAP service stand-in and reads its output only until the address line appears. Everything printed before that line is thrown away, and nothing reads what comes after it. So a test cannot see what the service said, and a chatty service could stall once its output pipe fills. If the process dies before printing an address, `startService` quietly returns null and the failure only shows up later, far from its cause.

Wanted:
- Keep the service's output from each start.
- Let tests read it, or wait for a given text to appear in it.
- When the service ends without an address, fail at once and show what it printed.

Today `startService` launches the stand-in with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream. It wraps that stream in a `BufferedReader` and loops on `readLine()` with an empty body until a line starts with "http://" or the stream ends. It then stores that line in `url` and returns it. Every earlier line is dropped. After the address, the reader is simply abandoned, and nothing drains the process's output for the rest of its life.

That causes three problems for the test host.

The first is diagnosis. If the stand-in cannot start (a bad `service.classpath` property, a port problem, an exception in seed loading), `readLine()` returns null, the loop ends and `url` becomes null. `prepareDevice` then stores null in `MainMod.WS_Service_ServerAddress`. The first SOAP call in a test fails with some network or parsing error that says nothing about the real cause. The cause was in the lines the loop discarded.

The second is robustness. Once the address is read, the child process's output goes into an OS pipe that no one empties. If the service prints per request, which is probably the case for a debugging stand-in, a long test run could fill the pipe. Its next write would then block and hang the test.

The third is the actual gap the feature fills. A test such as the one posting "InicioAssistencia" can check the reply it gets. It has no way to check what the service noticed or complained about on its side.

My plan is to keep, under a lock, a buffer of every line the current service process has printed. The startup loop records lines as it waits for the address. Once the address is found, a daemon thread takes over the same reader and keeps recording until end of stream. Reading the rest of the stream also keeps the pipe empty, so the second problem goes away as a side effect rather than needing its own fix. I reuse the existing `out` reader in the thread instead of opening another one on `service.getInputStream()`. The buffered reader may already hold bytes past the address line, and a fresh reader would lose them.

For startup failure I throw an `IllegalStateException` whose message includes everything recorded so far. This is the one change a caller can notice: where `startService` returned null before, it now throws. `prepareDevice` and the tests that call it would throw anyway on a null address, only later and less clearly, so failing early is what the task asks for. A normal start still returns the same address line as before.

For reading, I add `serviceOutput()`, which returns the buffer as text. Because the drain thread is asynchronous, a test that has just made a call cannot assume the matching log line has already arrived. So I also add `awaitServiceOutput(text, millis)`. It waits on the buffer's monitor until the buffer contains the text or the time runs out, and returns whether it appeared. The recorder calls `notifyAll()` after each line. The check is `indexOf` on the whole buffer, so the text may also span a line break. I considered polling with sleeps, but wait/notify on the same lock that guards appending is simpler and has no race between the check and the wait.

The buffer is cleared just after the new process starts, so `serviceOutput()` always describes the current run. `startService` already calls `stopService` first. In `stopService` I now also join the drain thread, with a bound of five seconds so a stuck reader cannot hang teardown, and then drop the reference. After `destroy()` and `waitFor()` the stream should reach end of file or raise an `IOException`. The thread treats that exception as the normal end of a destroyed process, and the join lets the last lines land before a test reads them. The join sits outside the `service != null` check, because the drain thread is tied to the last start, not to whether a process reference is still held.

One edge case is when the service ends before any address. Then no drain thread exists and `service` still refers to the dead process. The next `stopService` destroys and waits on it harmlessly, or the shutdown hook destroys it. That path already worked the same way before. Another case is `stopService` being called when nothing was ever started. Both references are null and it still does nothing, which matters because `DataTest` and others call it in teardown. The `synchronized` on both static methods is kept, so the drain reference is managed under the same class lock as `service`.

Two examples. Suppose the stand-in prints "loading seed data", then "http://127.0.0.1:41523/", then later "InicioAssistencia np=1001". Today `startService` returns "http://127.0.0.1:41523/" and the other two lines are lost. With the new code it returns the same string, and `serviceOutput()` soon holds all three lines, each ending in a newline. `awaitServiceOutput("InicioAssistencia", 2000)` returns true as soon as the third line is recorded. Now suppose instead that the process prints "Error: could not find or load main class soapservice.SoapService" and exits. Today the result is null. Now the call throws, and the message ends with that error line.

The class comment says what the host wraps, so I add that the service's output is kept. The `startService` comment gains the note that it throws when the service ends without an address. A test of this should pin two things. First, after `startService` the output starts with whatever preceded the address and contains the returned URL. Second, starting with a `service.classpath` lacking the main class throws with the JVM's complaint in the message. `IOException` is the only new import, and it is for the drain thread's catch.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
@@ -24,13 +25,16 @@
 
 /**
  * The host around the app in tests: the SOAP service stand-in in its own process (as the README
- * starts it), the device (permissions granted, device id), and the main looper.
+ * starts it) with its output kept, the device (permissions granted, device id), and the main looper.
  */
 public class AppHost {
 
 	public static final String PASSWORD = "1234";
 	private static Process service;
 	private static String url;
+	/** Every line the service stand-in printed since it was last started. */
+	private static final StringBuilder output = new StringBuilder();
+	private static Thread drain;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -39,7 +43,10 @@
 		}));
 	}
 
-	/** Starts the service stand-in on a free port, with fresh seed data. */
+	/**
+	 * Starts the service stand-in on a free port, with fresh seed data; throws, with what it printed,
+	 * if it ends before giving its address.
+	 */
 	public static synchronized String startService() throws Exception {
 		stopService();
 		{
@@ -47,11 +54,29 @@
 			service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("service.classpath"), "-Dport=0", "-Dpassword=" + PASSWORD,
 					"-Ddata=" + data, "soapservice.SoapService").redirectErrorStream(true).start();
+			synchronized (output) {
+				output.setLength(0);
+			}
 			BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
 			String line;
 			while ((line = out.readLine()) != null && !line.startsWith("http://"))
-				;
+				record(line);
+			if (line == null)
+				throw new IllegalStateException("The service stand-in ended before giving its address:\n"
+						+ serviceOutput());
+			record(line);
 			url = line;
+			// keeps reading, so the service never blocks on a full pipe and tests can see what it says
+			drain = new Thread(() -> {
+				try {
+					for (String l; (l = out.readLine()) != null;)
+						record(l);
+				} catch (IOException e) {
+					// the process was destroyed while its output was read
+				}
+			}, "soapservice output");
+			drain.setDaemon(true);
+			drain.start();
 		}
 		return url;
 	}
@@ -61,6 +86,34 @@
 			service.destroy();
 			service.waitFor();
 			service = null;
+		}
+		if (drain != null) {
+			drain.join(5000);
+			drain = null;
+		}
+	}
+
+	/** What the service stand-in printed since it was last started, its address line included. */
+	public static String serviceOutput() {
+		synchronized (output) {
+			return output.toString();
+		}
+	}
+
+	/**
+	 * Waits at most the given milliseconds until what the service stand-in printed contains the given
+	 * text; true if it did.
+	 */
+	public static boolean awaitServiceOutput(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (output) {
+			while (output.indexOf(text) < 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				output.wait(left);
+			}
+			return true;
 		}
 	}
 
@@ -113,4 +166,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static void record(String line) {
+		synchronized (output) {
+			output.append(line).append('\n');
+			output.notifyAll();
+		}
+	}
 }
